The circular spinners can only say that something is happening. The arc is always 45° and always turns, so a screen that knows how much of its work is done cannot show it. Let callers of `drawArcSpinner`, `drawPrimarySpinner` and `drawSecondarySpinner` optionally pass a `progress` from 0 to 1. The arc should then fill the track clockwise from the top, move smoothly between values and report the value to accessibility services. Out-of-range values should be limited to that range, and NaN should count as 0. Calls without a progress must look and behave as they do today.

At the moment `drawArcSpinner` has a single mode. It composes an infinite transition that takes a float from 0 to 360 in 1000 ms, uses that float as the start angle, and draws an arc with a fixed sweep of 45f over a full track. No parameter influences the start angle or the sweep, and `drawPrimarySpinner` and `drawSecondarySpinner` forward only the modifier, size, stroke width and colours. A caller that knows it is a quarter of the way through has no way to express that.

I want one optional input, `progress: Float? = null`, on all three functions. Null means that the amount is unknown, which is exactly the present situation, so it is the natural default. Because the parameter comes last and has a default, existing source calls keep compiling whether they pass arguments by position or by name.

The alternative is a separate set of determinate composables. That would repeat the track, the stroke conversion and the two palette wrappers, and a screen that first waits and then learns its total would have to switch between two functions. The two modes differ only in where the arc starts and how far it sweeps, so I prefer to keep one `Canvas` and choose those two angles inside it.

The transition needs some care. If I left it running unconditionally, an indicator with a known progress would still keep an endless animation alive behind an arc that does not rotate. So the transition goes into a private composable, `animateRotation`, which is called only when there is no progress. Its duration, easing and range stay at 1000 ms, linear and 0 to 360, which keeps the spinning mode as it is. Compose allows a composable call inside a condition, and the remembered transition simply leaves the composition when the mode changes.

For a known progress I use `animateFloatAsState` with a 300 ms tween. Progress usually arrives in steps, and a sudden jump from 90° to 180° would look abrupt next to the smooth spinner. On first composition that state starts at its target, so an indicator that appears at 0.5 shows half a ring at once instead of growing from nothing. The same holds when a caller goes from null to a value, because the state is new at that point.

Both animated values are read inside the draw lambda through `rotation?.value` and `fill?.let`. The present code also reads its delegated angle there, so a frame costs a redraw and not a recomposition. Holding the `State` objects directly means that the `by` delegate disappears, so the `getValue` import has no remaining use and `State` takes its place.

Input values need cleaning before they reach the angles. A caller that divides loaded by total can overshoot slightly, and it gets NaN from 0f / 0f before anything is known. `coerceIn(0f, 1f)` handles the overshoot but lets NaN through, because comparisons with NaN are false. I therefore map NaN to 0f first and then clamp. The cleaned value, `fraction`, is the only one used afterwards, both for the animation and for accessibility.

Take `progress = 0.25f`. Today that value cannot be passed, and what the user sees is a 45° arc whose start angle is, for example, 90 after 250 ms and 180 after 500 ms. With the new parameter the start angle is -90f, which is 12 o'clock because angles begin at 3 o'clock, and the settled sweep is 0.25 × 360 = 90, so the arc ends at 3 o'clock. When `progress` is null, the same moments still give start angles of 90 and 180 with a sweep of 45.

Now take `progress = 1.3f` and NaN. The first becomes 1f and settles at a sweep of 360, a closed ring. The second becomes 0f and gives a sweep of 0. The arc is drawn with `StrokeCap.Round`, and a round cap may leave a dot even when the sweep is empty, so I return from the draw lambda after the track when the sweep is not positive. Zero progress then shows only the track, whatever the platform does with empty arcs.

The round caps have one visible consequence that I accept. With the default 48 dp size and 6 dp stroke, each cap adds 3 dp along a radius of 24 dp, which is about 7° per end. The ring therefore looks closed from roughly 96 percent onwards. Butt caps would avoid this, but the indicator would then change its style between the two modes, and the existing comment already accepts that the arc looks longer than its sweep. I only reword that comment, since 45° is no longer the only sweep.

A filled ring says nothing to someone who uses a screen reader, so in progress mode I add `progressSemantics(fraction)` from the foundation library to the modifier. It reports the cleaned target and not the animated value, because the intermediate values of a 300 ms animation carry no information. I leave the semantics of the spinning mode alone: adding an indeterminate role there could change what existing screens announce, and nobody needs that for this feature.

A Compose UI test should pin the semantics first: 0.25f reports 0.25 in a range of 0 to 1, 1.3f reports 1, NaN and -0.5f report 0, and null adds no progress information. With the test clock under control, a pixel check can confirm that 0.25f colours the upper right quarter and leaves the lower left showing only the track, and that 0f shows no arc at all. One more case should go from null to 0.5f and back, to confirm that the arc stops turning and then resumes. Both palette wrappers need at least one case each, since each has to forward `progress` itself.

@@ -2,13 +2,15 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,13 +21,17 @@
 import app.ui.compose2.ColorTokens
 
 /**
- * Spinner circular: desenha a trilha completa e um arco de 45° que gira
- * continuamente (uma volta por segundo).
+ * Spinner circular: desenha a trilha completa e um arco por cima dela.
+ *
+ * Com [progress] nulo, o arco tem 45° e gira continuamente (uma volta por segundo). Com um
+ * valor, o arco começa no topo e cobre, em sentido horário, a fração informada da trilha.
  *
  * @param modifier Modifier do Canvas.
  * @param strokeWidth Largura do traço (dp, convertida para px).
  * @param trackColor Cor da trilha de fundo (círculo completo).
  * @param color Cor do traço dinâmico.
+ * @param progress Fração concluída, de 0 a 1, ou nulo se for desconhecida. Valores fora dessa
+ * faixa são limitados a ela, e NaN conta como 0.
  */
 @Composable
 fun drawArcSpinner(
@@ -33,15 +39,69 @@
     strokeWidth: Dp,
     trackColor: Color,
     color: Color,
+    progress: Float? = null,
 ) {
 
+	// coerceIn lets NaN through, and a caller gets NaN from 0f / 0f, so it is mapped to 0 first.
+	val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+	// Only the animation of the current mode is composed. The infinite transition would otherwise
+	// keep running behind an arc that does not rotate.
+	val rotation = if (fraction == null) animateRotation() else null
+	val fill = if (fraction != null) {
+		animateFloatAsState(targetValue = fraction, animationSpec = tween(durationMillis = 300))
+	} else {
+		null
+	}
+	// Converted here because Canvas works in pixels. Both arcs use the same width, so the moving
+	// arc covers the track exactly.
+	val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
+
+	// Accessibility gets the target value, not the animated steps on the way to it.
+	val canvasModifier = if (fraction != null) modifier.progressSemantics(fraction) else modifier
+
+	// Arcs use the full canvas size. Angles start at 3 o'clock and grow clockwise.
+	Canvas(modifier = canvasModifier) {
+		// The track is drawn first so the moving arc paints over it.
+		drawArc(
+            color = trackColor,
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = Stroke(
+                width = strokePx
+            ),
+        )
+        // The states are read here, so a new frame only redraws. -90 degrees is 12 o'clock.
+        val startAngle = rotation?.value ?: -90f
+        val sweepAngle = fill?.let { it.value * 360f } ?: 45f
+        // A round cap may leave a dot on an empty arc, so zero progress shows only the track.
+        if (sweepAngle <= 0f) return@Canvas
+        // Round caps add half the stroke width at each end, so the arc looks a little longer than
+        // its sweep.
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            style = Stroke(
+                width = strokePx,
+                cap = StrokeCap.Round
+            ),
+        )
+    }
+}
+
+/**
+ * Ângulo inicial do arco giratório: vai de 0 a 360 uma vez por segundo, sem parar.
+ */
+@Composable
+private fun animateRotation(): State<Float> {
 	// The transition is remembered across recompositions, so the rotation keeps going instead of
 	// restarting each time the caller recomposes.
 	val transition = rememberInfiniteTransition()
-	// This value is used as the arc's start angle, not its sweep. It goes from 0 to 360 once per
-	// second. LinearEasing keeps the speed constant, so the jump from 360 back to 0 lands on the
-	// same spot and the loop has no visible seam.
-	val sweepAngle by transition
+	// LinearEasing keeps the speed constant, so the jump from 360 back to 0 lands on the same spot
+	// and the loop has no visible seam.
+	return transition
 		.animateFloat(
 			initialValue = 0f,
 			targetValue = 360f,
@@ -52,35 +112,6 @@
 				)
 			),
 		)
-	// Converted here because Canvas works in pixels. Both arcs use the same width, so the moving
-	// arc covers the track exactly.
-	val strokePx = with(LocalDensity.current) { strokeWidth.toPx() }
-
-	// Arcs use the full canvas size. Angles start at 3 o'clock and grow clockwise.
-	Canvas(modifier = modifier) {
-		// The track is drawn first so the moving arc paints over it.
-		drawArc(
-            color = trackColor,
-            startAngle = 0f,
-            sweepAngle = 360f,
-            useCenter = false,
-            style = Stroke(
-                width = strokePx
-            ),
-        )
-        // Round caps add half the stroke width at each end, so the arc looks a little longer than
-        // 45°.
-        drawArc(
-            color = color,
-            startAngle = sweepAngle,
-            sweepAngle = 45f,
-            useCenter = false,
-            style = Stroke(
-                width = strokePx,
-                cap = StrokeCap.Round
-            ),
-        )
-    }
 }
 
 /**
@@ -88,6 +119,7 @@
  *
  * Pode ter o tamanho ajustado via [size]. Quando [color] é nulo, usa
  * [ColorTokens.primary]; a trilha usa essa cor com 16% de opacidade.
+ * Com [progress], de 0 a 1, o arco mostra a fração concluída em vez de girar.
  */
 @Composable
 fun drawPrimarySpinner(
@@ -95,6 +127,7 @@
     size: Dp = 48.dp,
     strokeWidth: Dp = 6.dp,
     color: Color? = null,
+    progress: Float? = null,
 ) {
     val primary = ColorTokens.primary
     // The track always uses the primary color at 16% opacity, even when a custom color is given.
@@ -103,6 +136,7 @@
         strokeWidth = strokeWidth,
         trackColor = primary.copy(alpha = 0.16f),
         color = color ?: primary,
+        progress = progress,
     )
 }
 
@@ -111,6 +145,7 @@
  *
  * Pode ter o tamanho ajustado via [size]. Quando [color] é nulo, usa
  * [ColorTokens.secondary]; a trilha usa essa cor com 16% de opacidade.
+ * Com [progress], de 0 a 1, o arco mostra a fração concluída em vez de girar.
  */
 @Composable
 fun drawSecondarySpinner(
@@ -118,6 +153,7 @@
     size: Dp = 48.dp,
     strokeWidth: Dp = 6.dp,
     color: Color? = null,
+    progress: Float? = null,
 ) {
     val secondary = ColorTokens.secondary
     drawArcSpinner(
@@ -125,5 +161,6 @@
         strokeWidth = strokeWidth,
         trackColor = secondary.copy(alpha = 0.16f),
         color = color ?: secondary,
+        progress = progress,
     )
 }
